Tapping the scan button and then sliding the finger off it before letting go still starts or stops a scan. The button looks pressed the whole time the finger is away, and lifting the finger anywhere on screen counts as a click. A user who changes their mind mid-press has no way to back out. A press should only become a click when it is released on the button. Dragging away should undo the pressed look at once, and releasing away should do nothing. A small wobble past the edge should still count as on the button.

Right now onTouch handles three actions. ACTION_DOWN calls controller.click(false), which presumably starts the press animation. ACTION_UP calls controller.click(true), which, going by the setOnClickListener comment, ends in performClick on clickableView and so reaches the listener the dashboard installs to toggle the scan. ACTION_CANCEL resets the scale of lav_scan_default to 1 and is not treated as a click. Every other action, ACTION_MOVE included, returns false.

The comment above the switch says a touch dragged off the button does not leave it pressed. That is only true for a cancel. Because the listener returns true for ACTION_DOWN, the touched view becomes the target of the whole gesture. It keeps getting every MOVE and the final UP, even once the finger is far outside its bounds. The platform does not turn an ordinary drag off a view into ACTION_CANCEL. That only happens when a parent intercepts the gesture, for example a scrolling container.

So, in the common case, a user presses, slides away and lifts. The button stays visually pressed during the drag, and the UP branch calls click(true) no matter where the finger is. For a control that starts and stops a potentially long scan, this is more than cosmetic: the user cannot abort a press.

The fix is to make the release position matter. I want a small piece of press state in the view, a boolean I will call pressActive. DOWN sets it. A MOVE that leaves the button clears it and undoes the press scale right away. CANCEL clears it too. UP calls controller.click(true) only if the press is still active and the release point is on the button. Otherwise UP just clears the state and resets the scale. The reset is the same animation the CANCEL branch already uses, so I move it into one private method that both paths share, rather than repeating the findViewById and animate chain.

I considered giving the controller a way to abort a press, since the class comment says it owns all visual state. But the existing CANCEL branch already undoes the press scale locally, and it is the established way to end a press without a click. Reusing exactly that behaviour keeps the controller untouched and keeps the two no-click endings identical. I also considered using the platform's pressed state and letting the inner views' own onTouchEvent decide. However, onTouch consumes the events precisely so that clicks only come from the controller, and I do not want to change that contract.

The bounds check needs some care. Two views report to the same listener, clickableView and clickableTextView. MotionEvent.getX and getY are relative to whichever view received the gesture. If I checked a touch that started on the text against the text view's own small rectangle, then releasing elsewhere on the button face could wrongly count as off the button.

So I compute position in screen coordinates: getRawX and getRawY against getLocationOnScreen for each view. The touch counts as on the button if it is over either clickableView or clickableTextView. The text is probably laid out inside clickableView, and then the second check is redundant. But I would rather not depend on that layout detail, and checking both costs nothing. I widen each rectangle by the scaled touch slop from ViewConfiguration, read once in init, so a slight wobble over the edge does not cancel a press. That needs the ViewConfiguration import.

Here is an example. Say clickableView sits on screen with its left edge at x 100, is 300 pixels wide, and the slop is 24 pixels. The finger goes down at raw x 200 and comes up at raw x 600. Today the UP branch runs click(true) and the scan toggles. With the new lines, the first MOVE past raw x 424 (a local x above 324) clears pressActive and resets the scale. The UP then finds the press inactive and only resets again, so no click happens. If instead the finger lifts at raw x 410, the local x is 310, which is under 324. The press is still active and click(true) runs exactly as it does today.

Now the edge cases. ACTION_MOVE is now consumed instead of falling through. That seems right, since the listener already owns DOWN and UP for these views and the old fall-through did nothing useful for a gesture whose DOWN the view's own handling never saw. A finger that leaves and comes back does not re-arm the press. Once aborted, the press stays aborted until the next DOWN, which matches how standard buttons behave. The second reset on UP after an abort is harmless, because the scale is already 1.

Multi-touch pointer actions still hit the default path and return false, as before. getAction is left as it is because none of the four handled actions carry pointer-index bits. pressActive is only ever touched on the main thread from touch callbacks, so it needs no synchronisation.

Two comments have to change. The one above the switch should describe the new rule: only a release on the button clicks, and dragging off or cancelling only undoes the press scale. The class header should no longer claim every touch goes to the controller. It should say presses and releases do, and that an aborted press is handled locally.

The public surface stays the same. setProgress, setText, stopProgress and setOnClickListener keep their signatures and behaviour, so the dashboard's calls compile and work as before. Its toggleScan listener simply stops firing for releases away from the button.

A test, probably an instrumented or Robolectric one, should pin down a few cases. A DOWN and UP inside clickableView invokes the click listener once. A DOWN, a MOVE well outside, and an UP outside invokes it zero times and leaves lav_scan_default at scale 1. A release just inside the slop margin still clicks. A DOWN on the text view with an UP elsewhere on clickableView still clicks. A CANCEL followed by nothing never clicks.

@@ -1,7 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates the scan button layout, reads one boolean styled attribute
- * and routes every touch on its two inner clickable views to a ScanButtonController, which owns
- * all visual state. The public setters for progress, text and stop only forward to the controller.
+ * and routes presses and releases on its two inner clickable views to a ScanButtonController, which
+ * owns all visual state; a press that is dragged off the button or cancelled only has its press
+ * scale undone here and gives no click. The public setters for progress, text and stop only
+ * forward to the controller.
  * Click listeners go on the inner views rather than on this layout, because those views consume
  * the touches. The constructor calls init, so the controller exists before any public method can
  * run.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
 	private View clickableView;
 	private ScanButtonController controller;
 	private View clickableTextView;
+	// Whether the current press may still become a click; cleared once the touch leaves the button.
+	private boolean pressActive;
+	private int touchSlop;
 
 	public ScanButton(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,7 @@
 		clickableView.setOnTouchListener(this);
 		clickableTextView = findViewById(R.id.tv_scan_text);
 		clickableTextView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		ScanButtonClickAnimator clickAnimator = new ScanButtonClickAnimator();
 		ScanButtonResetListener resetListener = new ScanButtonResetListener(new Handler(Looper.getMainLooper()));
 		ScanButtonParameter parameter = new ScanButtonParameter(this, resetListener, clickAnimator, clickableView);
@@ -87,22 +94,55 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// UP and CANCEL both end the press, so a touch dragged off the button does not leave it
-		// pressed; a cancelled press only undoes the press scale and is no click. Returning true
+		// Only a release on the button is a click. Dragging the touch off the button, or a cancel,
+		// ends the press and only undoes the press scale, so a later UP is no click. Returning true
 		// consumes the events, so clicks only come from the controller.
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressActive = true;
 				controller.click(false);
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (pressActive && !isOnButton(motionEvent)) {
+					abortPress();
+				}
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				findViewById(R.id.lav_scan_default).animate().scaleX(1f).scaleY(1f).start();
+				abortPress();
 				return true;
 			case MotionEvent.ACTION_UP:
-				controller.click(true);
+				if (pressActive && isOnButton(motionEvent)) {
+					pressActive = false;
+					controller.click(true);
+				} else {
+					abortPress();
+				}
 				return true;
 		}
-		// Other actions, such as ACTION_MOVE, are not consumed and fall through to the view's own
-		// handling.
+		// Other actions, such as a second finger going down or up, are not consumed and fall
+		// through to the view's own handling.
 		return false;
 	}
+
+	private void abortPress() {
+		pressActive = false;
+		findViewById(R.id.lav_scan_default).animate().scaleX(1f).scaleY(1f).start();
+	}
+
+	private boolean isOnButton(MotionEvent motionEvent) {
+		// Both inner views report here with coordinates relative to themselves, so the check uses
+		// screen coordinates and counts a touch over either view as on the button.
+		return isOver(clickableView, motionEvent) || isOver(clickableTextView, motionEvent);
+	}
+
+	private boolean isOver(View target, MotionEvent motionEvent) {
+		// The touch slop lets a finger wobble slightly past the edge without ending the press.
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		float x = motionEvent.getRawX() - location[0];
+		float y = motionEvent.getRawY() - location[1];
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < target.getWidth() + touchSlop
+				&& y < target.getHeight() + touchSlop;
+	}
 }
